When the camera fails to bind while home arming is on, the service gives up until someone disarms and arms again. A brief camera fault can therefore leave an armed home unwatched, while the notification still says motion clips are enabled.

The service should recover on its own. It should try again after 5 seconds, double the wait after each further failure up to 5 minutes, and state the wait in the status detail. Meanwhile the notification should say the camera is unavailable, count down to the next attempt and offer "Retry camera now". Disarming should still clear the failure.

The supervisor loop calls `bindCamera()` only when `shouldRun` is true, no bind is pending, `analysis` is null and `failed` is false. The catch block at the end of the bind listener sets `failed = true`, and only a pass where `shouldRun` is false clears it. As long as the station stays armed and the camera is not in use elsewhere, one exception therefore ends monitoring for good. The status detail admits this, because it ends with "Disarm and retry."

That is a poor result for a feature whose purpose is to watch a home while nobody is there. The causes of a failed bind are often temporary, for instance another app holding the camera for a moment. The person who could disarm and arm again is probably away. The notification makes this worse, since its content text depends only on `status.armed` and keeps saying "Motion clips enabled; intercom disabled" after the camera has failed.

The simplest remedy would be to drop the `failed` check. The loop delays 500 ms between passes, so a camera that is really broken would then be asked to bind about twice a second for as long as arming lasts. That wastes battery and rewrites the status detail all the time. The flag does prevent that, and what it lacks is a notion of time. So I replace the boolean with two values: `bindFailures`, the number of failures in a row, and `retryAt`, the `elapsedRealtime` value before which the loop must not bind.

I keep the decision in the loop and do not post a delayed runnable on the handler. The loop already evaluates `shouldRun` on every pass, so a due retry respects disarming and camera use elsewhere without further checks. A posted runnable would need its own cancellation when arming stops and when the service is destroyed. With a timestamp there is nothing to cancel, and the only cost is that an attempt may start up to about half a second late.

The wait starts at 5 seconds and doubles with each failure, capped at 300 seconds. The first seven failures give 5, 10, 20, 40, 80, 160 and 300 seconds, where the last would be 320 without the cap. I set no limit on the number of attempts, because giving up after some count would bring back the present problem, only later. One attempt every five minutes is cheap enough to continue indefinitely. The shift amount is bounded as well, so a long run of failures cannot push the doubling past what a `Long` holds.

Take a bind that throws when `elapsedRealtime` is 100000. Today `failed` becomes true, and the passes at 100500, at 105200 and an hour later all skip `bindCamera()`. With the new condition `bindFailures` becomes 1 and `retryAt` becomes 105000. A pass at 104700 still skips, and a pass at 105200 binds. If that attempt throws at 105400, the count becomes 2 and `retryAt` moves to 115400.

The failure state has to be cleared in two places. A successful bind clears it, so that a fault hours later starts again with the 5-second wait. A pass with `shouldRun` false also clears it, which keeps today's behaviour that disarming and arming again leads to an immediate attempt. The second case also covers the camera being taken for other use while arming stays on. I put the two assignments in one small helper so that the count and the timestamp cannot drift apart.

The notification needs more than new wording. While `bindFailures` is above zero and the station is armed, the content text says the camera is unavailable and is being retried. The title can stay, because the station really is armed. A countdown to the next attempt is more useful than a fixed number of seconds, which would be stale a moment after it is shown. The platform's notification chronometer does this without reissuing the notification every second. It expects wall-clock time, whereas `retryAt` is based on `elapsedRealtime`, so I add the remaining wait to `System.currentTimeMillis()`.

A countdown that reaches zero and stays on screen would run into negative time while the provider is still working. To avoid that, the loop sets `retryAt` to 0 just before it calls `bindCamera()`, and the builder leaves the countdown out when no wait remains. This only works if the notification is reissued at that moment. Today the key consists of the armed flag, the recording flag and the detail, and none of them needs to change when an attempt starts. I therefore add both the failure count and `retryAt` to the key. This also removes the retry wording when the state is cleared but the detail happens to stay the same.

The action that skips the wait follows the existing stop action: a service `PendingIntent` with its own request code, 412, and its own action string, handled near the top of `onStartCommand`. It has to come before the `requested` check, since that check returns early for a running service. If the service is not running, the retry branch only calls `stopSelf()`. Falling through would go on to the prerequisites and the normal start, and asking for a camera retry should never arm the house. The KDoc on `requested` says that every later non-stop start command is ignored, so it needs to mention the retry as well.

A tap sets `retryAt` to 0 and `bindFailures` to 1, and does not clear the state completely. With zero, the notification would briefly claim that motion clips are enabled before the camera is back. With the count left alone, each unsuccessful tap would lengthen the automatic wait, which punishes someone who is busy fixing the problem. Starting from 1 means that a failed manual attempt is followed by a 10-second wait. If nothing has failed, the tap does nothing, which covers a stale notification. A tap during a pending bind cannot start a second one, because the `binding` check still stands.

The detail text after a failure has to change, because "Disarm and retry." would no longer be the right advice. It keeps the error message and ends with the number of seconds until the next attempt. `unbindCamera()` still runs before the detail is set, as it does now, so each attempt probably starts without leftovers from the last one. One point needs checking against the CameraX version in use, namely that `ProcessCameraProvider.getInstance` returns a fresh future after a failed initialisation. If it kept returning the failed one, later attempts could not succeed in that case, although failures in `bindToLifecycle` would still recover.

Ordinary starts are unaffected. The activity starts the service with a plain intent that carries no action, so it passes both action branches and meets the same `requested` check as before. On a healthy camera `retryAt` is 0, so the time comparison is always true and the first bind happens on the same pass as today.

A test should make binding fail and pin down that no attempt happens before 5 seconds, that one happens after them, and that the next wait is 10 seconds. It should also cover the 300-second cap, the reset by disarming and by a successful bind, and a retry tap that causes an attempt on the next pass. A retry command sent to a service that was never started should leave it unarmed and stopping. For the notification, the text, the extra action and the countdown should appear after a failure and be gone after recovery.

@@ -81,7 +81,8 @@
     private var detector: RoomAwarenessEngine? = null
     private var recording: Recording? = null
     /**
-     * Set only after startForeground succeeds; every later non-stop start command is then ignored.
+     * Set only after startForeground succeeds; every later start command is then ignored, except
+     * for the stop and retry actions.
      */
     private var requested = false
     /**
@@ -89,10 +90,15 @@
      */
     private var binding = false
     /**
-     * Set when binding throws; it blocks retries until the loop sees shouldRun false and clears
-     * it.
-     */
-    private var failed = false
+     * Number of bind attempts in a row that have thrown. Zero means no failure is outstanding; a
+     * successful bind resets it, and so does the loop when it sees shouldRun false.
+     */
+    private var bindFailures = 0
+    /**
+     * The elapsedRealtime value before which the loop must not bind again. Zero means that a bind
+     * may start at once.
+     */
+    private var retryAt = 0L
     private var destroyed = false
     private var desiredRotation = Surface.ROTATION_0
     /**
@@ -144,11 +150,28 @@
         return Notification.Builder(this, "home-arming")
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentTitle(if (status.recording) "Garrizo: recording video and audio" else if (status.armed) "Garrizo: ARMED" else "Garrizo: arming ready, camera off")
-            .setContentText(if (status.armed) "Motion clips enabled; intercom disabled" else "Waiting for an arm command")
+            .setContentText(if (status.armed && bindFailures > 0) "Camera unavailable; retrying automatically" else if (status.armed) "Motion clips enabled; intercom disabled" else "Waiting for an arm command")
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "Disable arming", stop).build())
+            .apply { if (status.armed && bindFailures > 0) addRetry(this) }
             .build()
+    }
+
+    // Adds an action that skips the wait and a countdown to the next automatic attempt.
+    private fun addRetry(builder: Notification.Builder) {
+        // Request code 412 keeps this PendingIntent distinct from the open and stop intents. It
+        // comes back through onStartCommand's RETRY_CAMERA branch.
+        val retry = PendingIntent.getService(this, 412, Intent(this, HomeArmingService::class.java).setAction("RETRY_CAMERA"), PendingIntent.FLAG_IMMUTABLE)
+        builder.addAction(Notification.Action.Builder(null, "Retry camera now", retry).build())
+        // Without a remaining wait the countdown is left out, because it would run below zero.
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The chronometer expects wall-clock time, while retryAt counts from boot.
+        builder.setWhen(System.currentTimeMillis() + remaining)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
     }
 
     override fun onCreate() {
@@ -165,6 +188,11 @@
         if (intent?.action == "STOP_ARMING") {
             arming.disable()
             stopSelf()
+            return START_NOT_STICKY
+        }
+        // A retry only shortens the wait of a running service; it never starts arming by itself.
+        if (intent?.action == "RETRY_CAMERA") {
+            if (requested) retryCamera() else stopSelf()
             return START_NOT_STICKY
         }
         if (requested) return START_NOT_STICKY
@@ -191,16 +219,21 @@
                 while (isActive) {
                     arming.tick()
                     val shouldRun = arming.armed && !arming.cameraInUse.value
-                    // Binds only when no bind is pending, nothing is bound yet, and no earlier
-                    // attempt failed.
-                    if (shouldRun && !binding && analysis == null && !failed) bindCamera()
-                    // Clearing failed when arming stops lets a later arm retry binding.
-                    if (!shouldRun) { failed = false; unbindCamera() } else applyOrientation()
+                    // Binds only when no bind is pending, nothing is bound yet, and the wait after
+                    // an earlier failure is over. Resetting retryAt takes the countdown off the
+                    // notification while the attempt runs.
+                    if (shouldRun && !binding && analysis == null && SystemClock.elapsedRealtime() >= retryAt) {
+                        retryAt = 0L
+                        bindCamera()
+                    }
+                    // Clearing the failure when arming stops lets a later arm bind at once.
+                    if (!shouldRun) { clearBindFailure(); unbindCamera() } else applyOrientation()
                     val status = arming.state.value
                     // The notification is reissued only when this key changes. For example, a
                     // detail change from settling to monitoring triggers one notify; identical
-                    // passes trigger none.
-                    val notificationState = "${status.armed}/${status.recording}/${status.detail}"
+                    // passes trigger none. The failure count and retryAt belong to the key because
+                    // the retry text, action and countdown depend on them.
+                    val notificationState = "${status.armed}/${status.recording}/${status.detail}/$bindFailures/$retryAt"
                     if (notificationState != lastNotification) { getSystemService(NotificationManager::class.java).notify(41, notification()); lastNotification = notificationState }
                     // Runs at most once every 60 s. Cleanup runs on IO and is given the clip being
                     // written, and then an upload is started.
@@ -279,9 +312,37 @@
                 // camera.
                 cameraDegrees = (0..3).map { camera.cameraInfo.getSensorRotationDegrees(it) }
                 if (orientation.canDetectOrientation()) orientation.enable()
+                clearBindFailure()
                 arming.detail("ARMED - motion monitoring; video + audio clips; intercom disabled")
-            } catch (error: Exception) { failed = true; unbindCamera(); arming.detail("ARMED but camera failed: ${error.message}. Disarm and retry.") }
+            } catch (error: Exception) { unbindCamera(); bindFailed(error) }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Schedules the next attempt; the supervisor loop starts it once retryAt has passed.
+    private fun bindFailed(error: Exception) {
+        bindFailures++
+        val wait = retryDelay(bindFailures)
+        retryAt = SystemClock.elapsedRealtime() + wait
+        arming.detail("ARMED but camera failed: ${error.message}. Retrying in ${wait / 1000} seconds.")
+    }
+
+    // Doubles the wait with each failure in a row: 5 s, 10 s, 20 s and so on, up to the maximum.
+    // The shift is bounded so that a long run of failures cannot overflow.
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_FIRST_MS shl (failures - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
+
+    private fun retryCamera() {
+        // A tap on an outdated notification has nothing to retry.
+        if (bindFailures == 0) return
+        // Going back to 1 keeps the notification in its failed state until the camera is bound,
+        // and returns to short waits if this attempt fails too.
+        bindFailures = 1
+        retryAt = 0L
+    }
+
+    private fun clearBindFailure() {
+        bindFailures = 0
+        retryAt = 0L
     }
 
     private fun startClip(motion: RoomAwarenessEngine, thumbnail: ByteArray?, frameTarget: Int) {
@@ -363,4 +424,15 @@
      * Started-only service; binding is not supported.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /**
+         * Wait after the first failed bind; each further failure in a row doubles it.
+         */
+        const val RETRY_FIRST_MS = 5_000L
+        /**
+         * Longest wait between two attempts, so a lasting fault costs one attempt per 5 minutes.
+         */
+        const val RETRY_MAX_MS = 300_000L
+    }
 }
